Voice clips are always encoded at the highest AMR-NB rate, 12.2 kbit/s, because the rate is fixed in the encoder. Callers that want smaller files, for example to save storage or upload bandwidth, cannot pick one of the lower AMR-NB modes. Callers should be able to choose any valid AMR-NB rate, and existing calls should keep producing exactly what they produce today.

Right now `pcm2Amr` builds an AMR-NB `MediaFormat` and always passes the `BIT_RATE` constant, 12200, as `KEY_BIT_RATE`. Nothing else in the method depends on that value. The `#!AMR\n` magic is the same for every AMR-NB mode, because each frame carries its own mode in its header byte. The feed and drain loop also only copies whatever frames the codec emits. That makes the rate a natural thing for callers to choose. Today the only way to get a different rate is to edit the constant, and that would change it for every caller at once.

I plan to add a second `pcm2Amr` that takes an `int bitRate` and runs the whole current body. The existing two-argument method keeps its signature and delegates with `BIT_RATE`, so the existing call still compiles and still gets a 12.2 kbit/s file. I prefer a plain parameter to a mutable static setting, because a static setting would leak between concurrent conversions.

AMR-NB has only eight mode rates: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bit/s. If any other value reached `MediaCodec`, some encoders would round it to a nearby mode and others would fail in `configure`. The method catches that `RuntimeException` and only logs it, so the caller would be left with a file that holds just the header. To avoid that silent half-failure, I check the value against a small table of the mode rates before anything is opened. An unsupported rate throws `IllegalArgumentException` to the caller. Because the check runs before the `FileOutputStream` is created, no stray file appears. The input stream is left untouched in that case, just as it already is when opening the output throws `FileNotFoundException`. The table lives beside `BIT_RATE` so both stay together. A small private helper does the lookup.

Here are two examples. A call with 7950 passes the check, the format gets `KEY_BIT_RATE` 7950, and the loop runs unchanged. A call with 8000 throws "Unsupported AMR-NB bit rate 8000" and creates no file. The two-argument call passes 12200, so its output is identical to today's. The header comment says the encoder is configured at 12.2 kbit/s, and that stops being true in general, so it needs rewording to say 12.2 kbit/s is used unless another mode rate is requested.

A test should cover three cases. Each of the eight rates must be accepted. Values such as 0, -1, 8000 and 12201 must throw without creating the target file. The two-argument overload must still encode at 12200. On a device, encoding the same PCM at 4750 and at 12200 should give a smaller file for the lower rate with the same number of frames, though that depends on the device encoder honouring the requested mode.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw PCM stream into an AMR-NB file in one blocking call. It writes the file magic,
- * configures a mono 8 kHz encoder at 12.2 kbit/s, then loops feeding input buffers and draining
+ * configures a mono 8 kHz encoder at 12.2 kbit/s unless another AMR-NB mode rate is requested,
+ * then loops feeding input buffers and draining
  * output frames until the encoder flags end of stream. Input is read until the stream returns
  * nothing, which queues the end-of-stream flag. Once the output file is open, errors are logged
  * rather than thrown, so the caller may receive a truncated file; the codec, the file and the
@@ -28,19 +29,43 @@
 	public static String TAG = "GameAdventure";
 	private static final int SAMPLE_RATE = 8000;
 	private static final int BIT_RATE = 12200;
+	/** The eight bit rates of the AMR-NB codec modes, in bit/s. */
+	private static final int[] MODE_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
 	/**
 	 * Each dequeue waits up to 10 ms, so the loop alternates between feeding and draining without
 	 * blocking long on either side.
 	 */
 	private static final long TIMEOUT_US = 10000;
 
+	private static boolean isModeBitRate(int bitRate) {
+		for (int rate : MODE_BIT_RATES) {
+			if (rate == bitRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void pcm2Amr(InputStream pcm, String amrPath) throws FileNotFoundException {
+		pcm2Amr(pcm, amrPath, BIT_RATE);
+	}
+
+	/**
+	 * Same as {@link #pcm2Amr(InputStream, String)}, but encodes at the given bit rate, which must be
+	 * one of the AMR-NB mode rates (4750, 5150, 5900, 6700, 7400, 7950, 10200 or 12200 bit/s).
+	 *
+	 * @throws IllegalArgumentException if bitRate is not an AMR-NB mode rate; no file is opened then
+	 */
+	public static void pcm2Amr(InputStream pcm, String amrPath, int bitRate) throws FileNotFoundException {
+		if (!isModeBitRate(bitRate)) {
+			throw new IllegalArgumentException("Unsupported AMR-NB bit rate " + bitRate);
+		}
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(amrPath));
 		MediaCodec codec = null;
 		try {
 			out.write("#!AMR\n".getBytes("US-ASCII"));
 			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, SAMPLE_RATE, 1);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
